On the comment screen, tapping a comment makes it the reply target, and there is no way back: every later message is a reply to it, even after a successful post. Readers end up answering someone when they meant to comment in general. Let them leave a reply with the back key, which should close the screen only when no reply is under way, and return to ordinary commenting once a post succeeds. Unsent text should belong to what it was written for, so switching between targets while the screen is open neither misdirects nor loses it.

The trouble sits in one field. onItemClick assigns mItem from the tapped row and sets the hint to the author's name, and the send path in onViewClick asks only whether mItem is null. The comment there says it outright: the field is never cleared in this class, so one tap decides the parent of every later send. The only way to write a general comment again is to leave the screen and come back.

The success branch makes this worse. After a post whose state is OK it restarts the list and empties the input, but it leaves mItem and the hint alone. The box looks ready for something new, yet the next message goes to the same person. A reader who answers one comment and then wants to say something about the entry itself gets a second reply instead.

The second weakness is that one EditText serves all targets with no notion of whom the text is for. If I type half a general comment and then tap a row, the text stays put and becomes a reply. If I start a reply to one person and tap another, the words meant for the first go to the second. Simply allowing mItem to become null would add one more direction for that mix-up: leaving a reply would turn its text into a general comment.

So I want two things together: a way out of a reply, and unsent text that stays with its target. I keep mItem as the single statement of what the next post answers, since the send branch already reads it correctly, and put every change of it behind a small pair of methods. switchTarget is for the user moving between targets, and applyTarget does the actual assignment, hint and text. The send code itself then needs no change beyond its comment.

For the way out I choose the back key. Tapping the same row again to toggle is the obvious alternative, but today a repeated tap also brings the keyboard back, and someone who has hidden it to reread the comment would lose the reply by tapping to continue. A dedicated cancel button would need a new layout element and text. Back already means leaving the innermost thing, so onBackPressed ends a reply when mItem is set and otherwise hands over to the superclass.

That has one consequence to check. If the title bar's back button in BackActivity goes through onBackPressed, it too will end a reply before it closes the screen; if it finishes the activity directly, it behaves as before. Either is acceptable to me, but it should be looked at once on a device. While the soft keyboard is open the system normally uses the first back press to hide it, so the reply probably ends on the next one.

The unsent texts go into a map from target to text. I key it by the comment's m_id turned into a string, not by the CommentItem itself. The list can be reloaded while a reply is being written, and the row for the same comment may then be a different object; with the object as key, tapping it again would look like a new target and bring up an empty box. General comments get the fixed key COMMENT_DRAFT, a word, so it cannot coincide with a numeric id.

I hold one rule for that map: it contains only texts of targets that are not current. applyTarget takes the entry out as it puts it into the box, and switchTarget stores the box's content only when it is not empty. This keeps the success case simple. When a post goes through, its text exists only in the input, so calling applyTarget(null) drops it with nothing to clean up, while a general comment set aside earlier comes back. Calling switchTarget there would be wrong, because it would save the text just sent as a draft.

Take an example. The box holds "nice entry", nobody is selected, and I tap a comment with m_id 7. Today the box still says "nice entry" and sending makes it a reply to 7. With the new code the text is filed under "comment", the box empties and the hint names the author. If I type "agreed" and send it successfully, today the box is cleared and mItem still points at 7. Under the new code mItem is null, the original hint returns and "nice entry" is back in the box.

A second example covers moving between replies. With "agreed" typed for 7, I tap the comment with m_id 9: "agreed" is filed under "7" and the box is empty for 9. Back finds nothing typed, stores nothing for 9 and returns to general commenting. Tapping 7 again restores "agreed" with the cursor at its end. Today the same taps would carry "agreed" to 9, and the back press would not end the reply.

Tapping the comment that is already the target needs its own path. The two keys are equal, so switchTarget only refreshes mItem and the hint and leaves the text alone; without that, the text would be filed and fetched for no reason and the cursor would jump to the end. The keyboard still opens after every tap, as now. A row that yields no item would today fail on mItem.authorName; it now just selects general commenting, which is harmless.

Restoring the ordinary hint needs its original value, because setHint overwrites it. I read it from the EditText in onCreate, right after the view is found and before any tap can change it. That way whatever the layout specifies stays the one source for that wording, and I need no new string.

A post that fails, or one the server answers with a state other than OK, does not reach applyTarget, so target and text both remain for another try. On success I rely on the target not having changed while the request ran. The progress dialog probably blocks the list during that time, so I do not record the target of the running request separately. The set-aside texts last as long as this activity instance; they are not written to saved state, which I consider out of scope here.

The script bridge that opens this screen with an intent is unaffected, since nothing about the extras changes. The existing Robolectric test class can build the activity as before, and it is the place to pin the behaviour down: a tap and a back press restore the first hint and keep the activity open, and a second back press closes it. It should also cover a successful reply clearing the target and bringing back a general draft, a rejected post keeping both, and a tap on a reloaded comment with the same m_id leaving the typed text in place.

@@ -36,7 +36,9 @@
 import com.jalsafen.ai.guoxue.view.ToastManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoreCommentActivity extends BackActivity implements
 		OnItemClickListener, OnRefreshListener, OnReloadLisenter,
@@ -74,6 +76,23 @@
 	private List<CommentItem> mList = new ArrayList<CommentItem>();
 
 	private CommentItem mItem; // 如果是回复评论，mItem为评论的item
+
+	/**
+	 * The key in mDrafts for a comment that replies to nobody. Replies use the id of the comment
+	 * they answer.
+	 */
+	private static final String COMMENT_DRAFT = "comment";
+
+	/**
+	 * Unsent text of the targets that are not current, by target key. The text for the current
+	 * target is only in mSendET.
+	 */
+	private Map<String, String> mDrafts = new HashMap<String, String>();
+
+	/**
+	 * The hint the layout gives mSendET, shown again whenever no reply is under way.
+	 */
+	private CharSequence mCommentHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +108,8 @@
 		mHelpListRefreshAndMore.setRefreshLister(this);
 
 		mSendET = (EditText) findViewById(R.id.sendET);
+		// Read before any reply can replace it.
+		mCommentHint = mSendET.getHint();
 		mLoadViewHelper = new LoadViewHelper(this, mPullRefreshListView, this);
 
 		ListView actualListView = mPullRefreshListView.getRefreshableView();
@@ -195,9 +216,9 @@
 				if (TextUtils.isEmpty(mSendET.getText())) {
 					ToastManager.showText(this, R.string.msg_no_send);
 				} else {
-					// mItem is assigned only in onItemClick and is never cleared in this class, so
-					// once a comment is tapped, every later send is a reply to it. If no comment
-					// was tapped, 0 is sent as the parent id.
+					// mItem is set while a reply is under way, from the tap on a comment until the
+					// back key or a successful post ends it. Without a reply target, 0 is sent as
+					// the parent id.
 					if (mItem != null) {
 						showProgress(R.string.pgs_reply_commenting, this);
 						mRequest = WebHttpService.getInstance()
@@ -223,9 +244,68 @@
 			long id) {
 		// The hint shows the target's author name, and the keyboard opens so the reply can be
 		// typed at once.
-		mItem = (CommentItem) parent.getItemAtPosition(position);
-		mSendET.setHint(getString(R.string.str_reply_to, mItem.authorName));
+		switchTarget((CommentItem) parent.getItemAtPosition(position));
 		InputTools.KeyBoard(mSendET, "open");
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first press only ends a reply; without one the screen closes as usual.
+		if (mItem != null) {
+			switchTarget(null);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Moves from the current target to item, or to ordinary commenting when item is null. The
+	 * text typed so far is set aside for the old target.
+	 */
+	private void switchTarget(CommentItem item) {
+		String oldKey = draftKey(mItem);
+		if (oldKey.equals(draftKey(item))) {
+			// The same comment, perhaps a reloaded copy of it: the typed text stays as it is.
+			mItem = item;
+			showTargetHint();
+			return;
+		}
+		String typed = mSendET.getText().toString();
+		if (!TextUtils.isEmpty(typed)) {
+			mDrafts.put(oldKey, typed);
+		}
+		applyTarget(item);
+	}
+
+	/**
+	 * Makes item the current target and replaces the input with the text set aside for it, if
+	 * any. What the input held before is dropped.
+	 */
+	private void applyTarget(CommentItem item) {
+		mItem = item;
+		showTargetHint();
+		String draft = mDrafts.remove(draftKey(item));
+		mSendET.setText(draft == null ? "" : draft);
+		mSendET.setSelection(mSendET.length());
+	}
+
+	private void showTargetHint() {
+		if (mItem != null) {
+			mSendET.setHint(getString(R.string.str_reply_to, mItem.authorName));
+		} else {
+			mSendET.setHint(mCommentHint);
+		}
+	}
+
+	/**
+	 * Uses the comment's id and not the object, because a reload can bring a new object for the
+	 * same comment.
+	 */
+	private String draftKey(CommentItem item) {
+		if (item == null) {
+			return COMMENT_DRAFT;
+		}
+		return String.valueOf(item.m_id);
 	}
 
 	@Override
@@ -244,10 +324,11 @@
 			MsgResponse response = (MsgResponse) object;
 			if (response != null && response.isSuccess()) {
 				if(response.isStateOK()){
-					// After a post whose state is OK, the list reloads from the first page and the
-					// input is cleared. In every parsed case the server message is shown.
+					// After a post whose state is OK, the list reloads from the first page, the
+					// sent text is dropped and a reply ends, which brings back an ordinary comment
+					// set aside for it. In every parsed case the server message is shown.
 					mHelpListRefreshAndMore.init();
-					mSendET.setText("");
+					applyTarget(null);
 				}
 				ToastManager.showText(this, response.msg);
 			} else {
